Releasing a poolable object to a pool that is already full leaves the object marked as pooled, although the pool declined it and release returned false. Its state holder then claims something untrue, and anyone who still holds the object and checks that state is misled. After a release, the pooled state should match what really happened: pooled if the pool kept the object, not pooled if it was declined. A release that ends in an exception should leave the state as it was before the call. Return values, resetting and acquire should behave as today, and the documentation should describe the new rule.

The weakness sits in release of the private SimplePool. For an item that implements Poolable, the first thing it does is fetch the pool holder and call setPooled(true). Only after that does it run the resetter, and only at the very end does it ask the source whether it takes the item. The flag is therefore written before anyone knows the answer, and nothing corrects it when the answer is no.

The comment above the method says as much: the flag is set even when the source declines the item. That describes the consequence of the ordering accurately, but it does not fit what the holder is for. Poolable documents the holder as the thing used to determine whether the object is being pooled. An object the source has turned away is not being pooled, so the flag is simply wrong in that case, however well the comment describes it.

A small example makes it concrete. I take a pool of size one, which is how simplePool is used with Item::new in the existing test class, and acquire two items, a and b. Both come out with the flag cleared. Releasing a returns true and its flag becomes true, which is right. Releasing b finds the source full, so the call returns false, yet under the present lines b's flag is also true. With the new order, a still ends with true and true, while b ends with a return value of false and a flag of false.

The second case is an exception. If the resetter throws, the present code has already set the flag, and the item never reaches the source at all. The pools made for Poolable types pass the no-op resetter, so this is unlikely to bite them today. Still, createPool accepts any resetter, and release tests the item at run time with instanceof, so the combination is possible in principle and the ordering should be safe for it.

The obvious alternative is to keep setting the flag early and take it back when things go wrong, with a finally block that clears it unless the source returned true. I reject that because of double release. The androidx simple pool throws an IllegalStateException when it is handed an instance it already holds. A blanket rollback would then clear the flag on an object that really is sitting in the pool, which swaps one false statement for another.

Writing the flag after the hand-off avoids that without special handling. Suppose a is released twice in a row. The first call stores it and sets the flag to true. The second call resets it again, the source throws, and the line that writes the flag is never reached, so it stays true, which is correct because a is still in the pool. Under the present lines the flag also ends up true here, so double release looks the same from outside before and after.

So the rule becomes: reset, offer, and then write whatever the source answered. I pass the boolean straight to setPooled instead of only calling it for true. An item that arrives at release with a stale true, for instance one that somebody marked by hand and never acquired, is then also corrected when it is declined. The value written and the value returned are the same variable, so they cannot drift apart.

One detail of the old order is worth keeping. Today the holder is looked up before anything else happens, so a getPoolHolder that throws stops the release while the item is still with the caller. If I moved the whole flag statement to the end, such a failure would come after the source had already stored the item. I therefore fetch the holder first and only postpone the write. That is also why the work splits into a small method for items with a holder and another that does the reset and the offer for everyone.

I keep the runtime check instead of moving the bookkeeping into a separate pool type reserved for Poolable. A split by static type would look tidier, but an item whose declared type says nothing about Poolable is flagged today if its class happens to implement it, and I do not want to lose that quietly. Items that are not Poolable, such as the lists from createDefaultListPool, go through the same reset and the same offer as before and get the same return value.

Acquire needs no change in behaviour. It clears the flag for whatever it hands out, whether the item came from the source or the factory. That stays correct, and it is still needed for new instances, because nothing says what state a fresh holder starts in. I only want a short comment there, since with release now writing both values it becomes tempting to believe that the clear matters for reused items alone.

There is a trade-off I should be open about. Some code may use the flag as a guard against touching an object after release, and for a declined object that guard no longer fires, because the flag now says not pooled. I think that is the right reading: a declined object is not shared with any later acquirer, so holding on to it cannot corrupt someone else's instance. Whether any caller leans on the old behaviour still has to be checked, and the same goes for any existing assertion about the flag of an item released to a full pool.

The second observable difference is narrow: while the resetter runs, the flag still has its earlier value instead of true. The no-op resetter ignores its argument, so the Poolable pools cannot notice. Threads do not change the picture much either. SimplePool itself takes no lock around these steps, and the source is probably the plain unsynchronized androidx pool, so sharing a pool between threads without outside locking is no safer or less safe in kind than it was.

The documentation has to move with the code. The comment on release becomes false and must be rewritten. The holder's description should say when each value is written, since that is the contract implementers read. The resetter's description should say that it also runs for objects that are then declined, and that the state is updated only afterwards. createPool relies on the source giving an honest answer, because that answer now decides the flag, so I state that there. On simplePool I mention what happens to an object that finds the pool full, since callers choose the size that makes it happen.

For tests, the key case is the size-one pool with two acquired items: after both releases the first should be marked pooled and the second should not, with return values true and false. A second test should release the same item twice, expect the IllegalStateException and check that the item is still marked pooled. A third should acquire the kept item again and see the flag cleared. It is also worth releasing the declined item once more after the pool has been emptied: that call should return true and set the flag, which shows that being declined leaves nothing behind.

@@ -27,8 +27,14 @@
      */
     public interface Poolable {
         /**
-         * Provide a {@link PoolStateHolder} object that can be used by pool to determine if
-         * the object is being pooled
+         * Provide a {@link PoolStateHolder} object that tells whether the object is being pooled.
+         * The pool writes to it at two points:
+         * <ul>
+         *   <li>on acquire it is set to not pooled, for reused and new objects alike;</li>
+         *   <li>on release it is set to pooled if the pool kept the object, and to not pooled if
+         *   the pool declined it.</li>
+         * </ul>
+         * A release that throws leaves the state as it was before the call.
          */
         PoolStateHolder getPoolHolder();
     }
@@ -43,6 +49,11 @@
 
     /**
      * Resetter to reset an object's state before it is being released to the pools.
+     * <p>
+     * It runs before the pool is asked to take the object, so it also runs for objects that the
+     * pool then declines. The pooled state of a {@link Poolable} object is only updated
+     * afterwards. If the reset throws, the object is not handed over and that state stays
+     * untouched.
      */
     public interface Resetter<T> {
         /**
@@ -54,6 +65,10 @@
 
     /**
      * A simple implementation of the {@link Pools.Pool} interface
+     * <p>
+     * Storage is left to the source pool. This class adds the factory fallback, the reset step and
+     * the pooled flag of {@link Poolable} items. The flag is meant to mirror the source: it is set
+     * while the source holds the item and clear otherwise.
      */
     private static final class SimplePool<T> implements Pools.Pool<T> {
 
@@ -68,14 +83,42 @@
         }
 
         /**
-         * The pooled flag is set before the reset and before the hand-off. So it is set even when
-         * the source declines the item, and the return value is the source's.
+         * The item is reset and offered to the source first. The pooled flag is written only once
+         * the source has answered, so it is never set for an item the source declined. The return
+         * value is the source's.
          */
         @Override
         public boolean release(T item) {
             if (item instanceof Poolable) {
-                ((Poolable) item).getPoolHolder().setPooled(true);
+                // The holder is looked up before the hand-off, so a lookup that throws stops the
+                // release while the item is still outside the source.
+                return releaseTracked(item, ((Poolable) item).getPoolHolder());
             }
+            return resetAndOffer(item);
+        }
+
+        /**
+         * Release for items that carry a pooled flag. The flag takes the source's answer:
+         * <ul>
+         *   <li>kept: the flag is set;</li>
+         *   <li>declined: the flag is cleared, the item still belongs to the caller;</li>
+         *   <li>exception: the flag is not touched. This matters when an item is released twice.
+         *   The source rejects the second call, but it still holds the item from the first one, so
+         *   the flag has to stay set.</li>
+         * </ul>
+         */
+        private boolean releaseTracked(T item, PoolStateHolder holder) {
+            boolean kept = resetAndOffer(item);
+            holder.setPooled(kept);
+            return kept;
+        }
+
+        /**
+         * Resets the item and hands it to the source.
+         *
+         * @return true if the source kept the item, false if it declined it
+         */
+        private boolean resetAndOffer(T item) {
             resetter.reset(item);
             return source.release(item);
         }
@@ -95,6 +138,8 @@
                     Log.v("FactoryPools", "Created new " + out.getClass());
                 }
             }
+            // Not only for reused items: a new one has not been through release, so nothing is
+            // known about the state its holder starts in.
             if (out instanceof Poolable) {
                 ((Poolable) out).getPoolHolder().setPooled(false);
             }
@@ -107,6 +152,10 @@
         return createPool(source, factory, noopResetterInstance());
     }
 
+    /**
+     * The source's release has to return true exactly when it kept the item, because that answer
+     * decides the pooled flag of {@link Poolable} items.
+     */
     private static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> source, Factory<T> factory, Resetter<T> resetter) {
         return new SimplePool<>(source, factory, resetter);
@@ -123,6 +172,10 @@
     /**
      * Only for Poolable types, with no reset step. maxPoolSize is passed unchanged to the backing
      * pool.
+     * <p>
+     * Releasing an object while the pool is full returns false. The object is then not marked as
+     * pooled, since the pool keeps no reference to it and will never hand it out again unless it
+     * is released once more.
      */
     public static <T extends Poolable> Pools.Pool<T> simplePool(
             int maxPoolSize, Factory<T> factory) {
